The all-rows, primary-key and index selections of this query adapter write out their selection IDs again and again. Each appears as a literal in both the Iterable and the Stream method, as a concatenation in the primary-key methods, and once more as separate literals in the error context. Nothing keeps these copies in step, so one can drift without anyone noticing.

The primary-key query and request also let a SystemException through without the selection ID, label and bound input that the find methods attach.

Each key selection should be named in one place, and all of them should report failures with the same context.

The three key selections of this adapter run by fixed IDs that share the suffix "#2fmxmy" and differ only in a one-letter prefix. findAll and findAllAsStream each declare their own local id with the literal "a#2fmxmy". The comment above findAll admits that the two stay in step only while those two literals match. queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) build "p"+ "#2fmxmy" three times each: once for the factory call, once in the NotFoundException context and once in the InvalidInputException context. findIndex and findIndexAsStream build "i"+ "#2fmxmy" for the factory call but put the literal "i#2fmxmy" into their error context. The comment in findIndex notes that these spell out the same ID.

That makes fourteen independent spellings of three IDs. A typo in any one of them can go unnoticed in two ways. If it lands in the factory call, it points the method at another selection or at none. If it lands in an error context, it sends anyone searching the logs to the wrong selection. The code relies on comments to keep the copies aligned, and that is the weakness I want to remove.

The second gap is in the primary-key pair. Both methods catch NotFoundException and InvalidInputException, but they have no SystemException catch. Every find and natural-key method in the class that builds a QueryInputManager catches SystemException and adds the id, the "method" label and the bound input as "details" before rethrowing. When the factory call or startQuery/startRequest throws a SystemException inside queryPrimaryKey(ObjectId) or requestPrimaryKey(ObjectId), it leaves without any of that context. This is the one key selection whose failures cannot be traced back to a selection ID from the exception alone.

My plan is to give the class four private static final String constants. The first holds the shared suffix. The other three are ALL_SELECTION_ID, PRIMARY_KEY_SELECTION_ID and INDEX_SELECTION_ID, each built as the prefix plus the suffix. These are compile-time constants, so they resolve to exactly the strings the methods use today: "a#2fmxmy", "p#2fmxmy" and "i#2fmxmy". Every factory call and every error context of these six methods reads from them. An Iterable method and its Stream counterpart then cannot disagree.

I could have copied the findAll pattern everywhere instead, with a local String id in each method. That does not help for two reasons. The local still repeats the literal across the Iterable/Stream pair. And in the primary-key methods the parameter is already named id and holds the ObjectId key, so a local of that name would clash. Using the constant directly in those two methods avoids the rename and keeps the parameter name that the interface implementations use.

For the error handling I add three small private static helpers. selectionNotFound builds the "Selection not found" SystemException with id and method. attributeNotFound builds the "Attribute not found" SystemException with id, method and details. withSelectionContext adds id, method and details to a caught SystemException. Each returns the exception instead of throwing it, and the call sites write throw in front. This matters because queryPrimaryKey(ObjectId) returns boolean. If the helper threw the exception itself, the compiler would no longer see the catch block as completing abruptly and would demand a return after it. With throw at the call site, control flow stays exactly as readable as before.

The helpers are declared to return RuntimeException. The result of addContextInfo is already thrown from findByObjsAndOrgfncAffiliation(structure), which declares no checked exceptions, so that result must be unchecked. It is almost certainly a RuntimeException subtype, but that still has to be confirmed against the addContextInfo signature. The chained calls inside the helpers are the same ones the file already makes, so I call nothing new.

In both primary-key methods the new SystemException catch goes after the InvalidInputException catch. If InvalidInputException turns out to extend SystemException, a subclass-first order is what Java requires. If the two are unrelated, the order is harmless. NotFoundException is already caught before SystemException throughout the class, so SystemException is not a subtype of it, and that ordering compiles as it does elsewhere.

Most behaviour stays as it is. The message texts "Selection not found" and "Attribute not found" are unchanged. The labels "All", "PrimaryKey" and "Index" are unchanged. The not-found wrappers still attach no details, and the other wrappers still attach the queryInput that sits outside the try. That value is null when newQueryInputManagerWithID itself threw, exactly as before. The early false return for an empty key in queryPrimaryKey and the BOP0011 error in requestPrimaryKey lie outside the regions I touch. The findAll and findIndex bodies still call startFind before createIterable. The only difference a caller can observe is the extra id, method and details context on a SystemException escaping the primary-key query or request.

I keep the scope to these three selections. They are the ones whose IDs share a structure, and the ones whose comments already warn about duplicated literals. The ByObj... selections each declare a local id once per method, which is still duplicated across overloads. Folding them in would be the natural next step, but it is a separate concern and would double the size of this work. The helpers are written so those methods can adopt them later without changes.

Several comments become false and need mending. The class Javadoc says the class declares no fields of its own, which is no longer true once the constants exist. It should say there are no instance fields and that the only fields are the key selection IDs. The findAll comment about the two literals is replaced by one saying both variants read ALL_SELECTION_ID. The findIndex comment about catch literals spelling out the same ID, and the queryPrimaryKey comment about repeating the concatenation, are both rewritten to point at the constant.

Take queryPrimaryKey(ObjectId) with a non-empty key where startQuery throws a SystemException. Today that exception reaches the caller with no "id", "method" or "details" entries. Afterwards it carries id "p#2fmxmy", method "PrimaryKey" and the QueryInputManager that had "#" bound to the key's string value. Or take findIndex on a session where the index selection is missing. Today the factory call uses the concatenation and the context uses the literal "i#2fmxmy". Afterwards both read INDEX_SELECTION_ID, so the SystemException still says "Selection not found" with id "i#2fmxmy" and method "Index". The value is the same, but it comes from the single definition that also drove the lookup.

A test should check three things. First, that findAll, findAllAsStream, findIndex, findIndexAsStream, queryPrimaryKey and requestPrimaryKey ask the data factory for "a#2fmxmy", "a#2fmxmy", "i#2fmxmy", "i#2fmxmy", "p#2fmxmy" and "p#2fmxmy" respectively. Second, that a NotFoundException from the factory surfaces with the matching id and label and no details. Third, that a SystemException thrown by a stubbed startQuery or startRequest in the primary-key methods comes out carrying id "p#2fmxmy", method "PrimaryKey" and the bound input manager. A case where the key is empty should keep returning false, or keep throwing BOP0011, without touching the factory at all.

@@ -27,14 +27,57 @@
 import java.util.stream.Stream;
 
 /**
- * Declares no fields of its own. The view, session, data factory and data buffer manager are all
- * reached through inherited accessors, so any state a find leaves behind lives in the base
- * adapter.
+ * Declares no instance fields of its own; the only fields are the constant IDs of the key
+ * selections. The view, session, data factory and data buffer manager are all reached through
+ * inherited accessors, so any state a find leaves behind lives in the base adapter.
  */
 public final class OrgfncassBuoUsrfncQueryAdapterImpl extends
 		GeneratedQueryAdapter<IOrgfncassBuoUsrfnc> implements
 		IOrgfncassBuoUsrfncQueryAdapter {
 
+	// The all-rows, primary-key and index selections share this suffix and differ only in their
+	// one-letter prefix. Each ID is spelled out once here and read everywhere it is needed, so
+	// the factory call and the error context of a method cannot disagree.
+	private static final String KEY_SELECTION_SUFFIX = "#2fmxmy";
+
+	private static final String ALL_SELECTION_ID = "a" + KEY_SELECTION_SUFFIX;
+
+	private static final String PRIMARY_KEY_SELECTION_ID = "p" + KEY_SELECTION_SUFFIX;
+
+	private static final String INDEX_SELECTION_ID = "i" + KEY_SELECTION_SUFFIX;
+
+	/**
+	 * Wraps a missing selection the way the methods of this adapter report it: the selection ID
+	 * and the selection label are attached, but no bound input. The caller throws the result.
+	 */
+	private static RuntimeException selectionNotFound(NotFoundException nfe, String id,
+			String method) {
+		return new SystemException("Selection not found", nfe)
+				.addContextInfo("id", id).addContextInfo("method", method);
+	}
+
+	/**
+	 * Wraps an attribute the selection does not define, attaching the bound input as details.
+	 * The caller throws the result.
+	 */
+	private static RuntimeException attributeNotFound(InvalidInputException iie, String id,
+			String method, QueryInputManager details) {
+		return new SystemException("Attribute not found", iie)
+				.addContextInfo("id", id).addContextInfo("method", method)
+				.addContextInfo("details", details);
+	}
+
+	/**
+	 * Adds the selection ID, the selection label and the bound input to a caught
+	 * SystemException. details is null if the input manager could not be created. The caller
+	 * throws the result.
+	 */
+	private static RuntimeException withSelectionContext(SystemException se, String id,
+			String method, QueryInputManager details) {
+		return se.addContextInfo("id", id).addContextInfo("method", method)
+				.addContextInfo("details", details);
+	}
+
 	/**
 	 * The view passed here is what getView returns later. The no-argument variants read their key
 	 * values from it at call time, not at construction.
@@ -47,9 +90,9 @@
 	 * Returns every row of the selection without binding any value into the query input.
 	 */
 	public Iterable<IOrgfncassBuoUsrfnc> findAll() throws BusinessLogicException {
-		// The Stream variant uses the same ID, so both views of this selection stay in step only
-		// while the two literals match.
-		String id = "a#2fmxmy";
+		// The Stream variant reads the same constant, so both views of this selection always run
+		// the same selection.
+		String id = ALL_SELECTION_ID;
 		QueryInputManager queryInput = null;
 		try {
 			QueryInputManager queryInputManager = getDataFactory().newQueryInputManagerWithID(id);
@@ -63,13 +106,11 @@
 		} catch (NotFoundException nfe) {
 			// The "method" value is a selection label ("All"), not the Java method name. Log
 			// searches should use these labels.
-			throw new SystemException("Selection not found", nfe)
-					.addContextInfo("id", id).addContextInfo("method", "All");
+			throw selectionNotFound(nfe, id, "All");
 		} catch (SystemException se) {
 			// Adds context to the caught exception and rethrows the result. If the factory call
 			// failed, details is the null that queryInput still holds.
-			throw se.addContextInfo("id", id).addContextInfo("method", "All")
-					.addContextInfo("details", queryInput);
+			throw withSelectionContext(se, id, "All", queryInput);
 		}
 	}
 
@@ -77,7 +118,7 @@
 	 * Same selection as findAll, but the rows are produced as a Stream.
 	 */
 	public Stream<IOrgfncassBuoUsrfnc> findAllAsStream() throws BusinessLogicException {
-		String id = "a#2fmxmy";
+		String id = ALL_SELECTION_ID;
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID(id);
@@ -85,11 +126,9 @@
 			// manager directly.
 			return createStream(queryInput);
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-					.addContextInfo("id", id).addContextInfo("method", "All");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", id).addContextInfo("method", "All")
-					.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, id, "All");
+		} catch (SystemException se) {
+			throw withSelectionContext(se, id, "All", queryInput);
 		}
 	}
 	
@@ -113,9 +152,9 @@
 			return false;
 		QueryInputManager queryInput = null;
 		try {
-			// The concatenation yields the ID "p#2fmxmy", and the catch blocks below repeat the
-			// same expression so their context matches.
-			QueryInputManager queryInputManager = getDataFactory().newQueryInputManagerWithID("p"+ "#2fmxmy");
+			// The selection ID comes from PRIMARY_KEY_SELECTION_ID, which requestPrimaryKey and
+			// every catch block below read as well.
+			QueryInputManager queryInputManager = getDataFactory().newQueryInputManagerWithID(PRIMARY_KEY_SELECTION_ID);
 			queryInput = queryInputManager;
 			// Calls the manager's own setValue with the key "#", not the inherited setValue helper
 			// the find methods use. The key is passed in its string form.
@@ -123,12 +162,12 @@
 			boolean hasResult = startQuery(queryInputManager);
 			return hasResult;
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "p"+ "#2fmxmy").addContextInfo("method", "PrimaryKey");
+			throw selectionNotFound(nfe, PRIMARY_KEY_SELECTION_ID, "PrimaryKey");
 		} catch (InvalidInputException iie) {
-			throw new SystemException("Attribute not found", iie)
-				.addContextInfo("id", "p"+ "#2fmxmy")
-				.addContextInfo("method", "PrimaryKey")
-				.addContextInfo("details", queryInput);
+			throw attributeNotFound(iie, PRIMARY_KEY_SELECTION_ID, "PrimaryKey", queryInput);
+		} catch (SystemException se) {
+			// Gets the same id, label and details that the find methods attach.
+			throw withSelectionContext(se, PRIMARY_KEY_SELECTION_ID, "PrimaryKey", queryInput);
 		}
 	}
 
@@ -159,41 +198,36 @@
 		}	
 		QueryInputManager queryInput = null;
 		try {
-			QueryInputManager queryInputManager = getDataFactory().newQueryInputManagerWithID("p"+ "#2fmxmy");
+			QueryInputManager queryInputManager = getDataFactory().newQueryInputManagerWithID(PRIMARY_KEY_SELECTION_ID);
 			queryInput = queryInputManager;
 			queryInputManager.setValue("#", id.stringValue());
 			// startRequest gives no flag back, so this method has no return value to pass on.
 			startRequest(queryInputManager);;
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "p"+ "#2fmxmy").addContextInfo("method", "PrimaryKey");
+			throw selectionNotFound(nfe, PRIMARY_KEY_SELECTION_ID, "PrimaryKey");
 		} catch (InvalidInputException iie) {
-			throw new SystemException("Attribute not found", iie)
-				.addContextInfo("id", "p"+ "#2fmxmy")
-				.addContextInfo("method", "PrimaryKey")
-				.addContextInfo("details", queryInput);
+			throw attributeNotFound(iie, PRIMARY_KEY_SELECTION_ID, "PrimaryKey", queryInput);
+		} catch (SystemException se) {
+			throw withSelectionContext(se, PRIMARY_KEY_SELECTION_ID, "PrimaryKey", queryInput);
 		}
 	}
 			
 
 	// Index Selection
 	public Iterable<IOrgfncassBuoUsrfnc> findIndex() throws BusinessLogicException {
-		// Index selection: the ID "i#2fmxmy" is built by concatenation, and no values are bound
-		// before the find. The context literals in the catches spell out the same ID.
-		QueryInputManager queryInput = null;
-		try {
-
-			QueryInputManager queryInputManager = getDataFactory().newQueryInputManagerWithID("i"+ "#2fmxmy");
+		// Index selection: no values are bound before the find. The factory call and the catches
+		// all read INDEX_SELECTION_ID, so the reported ID is the one that was looked up.
+		QueryInputManager queryInput = null;
+		try {
+
+			QueryInputManager queryInputManager = getDataFactory().newQueryInputManagerWithID(INDEX_SELECTION_ID);
 			queryInput = queryInputManager;
 			startFind(queryInputManager);;
 			return createIterable();
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-					.addContextInfo("id", "i#2fmxmy")
-					.addContextInfo("method", "Index");
-		} 
-		 catch (SystemException se) {
-			throw se.addContextInfo("id", "i#2fmxmy").addContextInfo("method", "Index")
-					.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, INDEX_SELECTION_ID, "Index");
+		} catch (SystemException se) {
+			throw withSelectionContext(se, INDEX_SELECTION_ID, "Index", queryInput);
 		}
 	}
 	/**
@@ -203,16 +237,13 @@
 		QueryInputManager queryInput = null;
 		try {
 
-			QueryInputManager queryInputManager = getDataFactory().newQueryInputManagerWithID("i"+ "#2fmxmy");
+			QueryInputManager queryInputManager = getDataFactory().newQueryInputManagerWithID(INDEX_SELECTION_ID);
 			queryInput = queryInputManager;
 			return createStream(queryInputManager);
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-					.addContextInfo("id", "i#2fmxmy")
-					.addContextInfo("method", "Index");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "i#2fmxmy").addContextInfo("method", "Index")
-					.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, INDEX_SELECTION_ID, "Index");
+		} catch (SystemException se) {
+			throw withSelectionContext(se, INDEX_SELECTION_ID, "Index", queryInput);
 		}
 	}
 	// Non-Index Selection - ByObjAndOrgfncAffiliation
